A network file record read from JSON may lack its document, document status, message or file. Today the only way to find that out is to read the property and catch UninitializedPropertyAccessException, because nothing outside the class can ask first. Code that goes through a list of records needs to tell which of the four parts a record has, and whether it has all of them, without risking an exception. The existing properties, their types, the JSON format and the behaviour of equals, hashCode and toString should stay as they are.

NetworkFileTO is filled by Gson, which writes its fields by reflection. Four of the properties, documentTO, documentStatusTO, messageTO and fileTO, are lateinit references with private setters, and the header comment says that no code in the class sets them. Whether they hold a value therefore depends entirely on the JSON. When a key is missing, the field stays unset, and the first read throws UninitializedPropertyAccessException. The header comment already admits this, but it gives a caller no way to avoid it.

The cause is that the information exists only inside the class. Kotlin does offer an isInitialized check on a reference to a lateinit property, but the compiler accepts it only where the backing field is accessible, which for these properties means inside the class. A screen or adapter that holds a NetworkFileTO cannot write that check itself. Its only choices are to catch the exception or to assume that the part is there. NetworkInformationTO holds a List of NetworkFileTO, so one incomplete record in that list is probably enough to disrupt code that goes through all of them.

I want one Boolean property beside each lateinit reference: hasDocument, hasDocumentStatus, hasMessage and hasFile. Each one returns isInitialized for its own reference. A caller that only shows the file should not have to care whether a message came along, so a separate answer per part is more useful than a single flag. Placing each property directly after the reference it describes also keeps the two together for anyone who reads or changes the class.

A fifth property, isComplete, is the conjunction of the other four. It answers a different question, namely whether the record can be used as a whole. The header comment says that equals, hashCode and toString read every field, so a record with a missing part is unsafe to put in a hash set or to print. For equals, completeness of one record is not enough, because the other record's references are read as well. The comment on isComplete has to say that, so that nobody takes the property for a stronger promise than it is.

The obvious alternative is to make the four references nullable. That would change their types, and every place that reads them as non-null today would stop compiling or need a new check. Filling them with empty default objects is no better, since a caller could then not tell an absent document from one that arrived empty. Leaving the lateinit declarations alone and adding read-only answers beside them keeps existing callers working exactly as they do now.

Gson must not notice the new properties. Each has only a getter and no initializer, so Kotlin generates no backing field for it. Gson's reflective handling works on fields, so it finds nothing new to read or write, and the JSON keeps the same keys. This would break if someone later turned one of them into a stored property, which is why the header comment should mention the missing backing field.

Take a record whose JSON carries documentTO, documentStatusTO and messageTO but has no fileTO key. Under the present code, reading documentTO works and reading fileTO throws, and the caller learns of the gap only from the exception. With the new properties, hasDocument, hasDocumentStatus and hasMessage are true, hasFile is false and isComplete is false, all without a throw. Reading fileTO on that record still throws as before. If the JSON supplies all four objects, all five properties are true.

An explicit null deserves the same care as a missing key. Gson stores null in a reference field when the JSON says null, and Kotlin treats a lateinit field that holds null as uninitialized. A record with "fileTO": null therefore also gives false for hasFile, which matches the fact that reading fileTO throws in that case too. The active flag plays no part in any of this: it starts as false and can always be read, so an inactive record with all four references is still complete. The properties also say nothing about the contents of the referenced objects, only about whether they are there.

A test should parse records with Gson instead of building them by hand, because the setters are private. It should leave out each of the four keys in turn and check that only the matching property turns false, along with isComplete. That catches a getter that refers to the wrong reference, the likeliest slip among four similar lines. Further cases should cover an explicit null, a record with all four parts, and a record serialized back to JSON, whose output must contain none of the new names.

@@ -4,6 +4,10 @@
  * setters only keep other code from changing them. No code here sets the four lateinit references.
  * If the JSON lacks one of them, reading it throws UninitializedPropertyAccessException, and so do
  * equals, hashCode and toString, since all three read every field.
+ *
+ * hasDocument, hasDocumentStatus, hasMessage and hasFile tell whether each reference is set, and
+ * isComplete tells whether all four are. Reading these never throws. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.belvitia.prontipagos.myNetwork.domain
 
@@ -30,17 +34,63 @@
     lateinit var documentTO: DocumentTO
         private set
 
+    /**
+     * Whether the JSON supplied a document.
+     *
+     * False when the documentTO key is absent or null, in which case reading [documentTO] throws.
+     */
+    val hasDocument: Boolean
+        get() = ::documentTO.isInitialized
+
     @SerializedName("documentStatusTO")
     lateinit var documentStatusTO: DocumentStatusTO
         private set
+
+    /**
+     * Whether the JSON supplied a status for the document.
+     *
+     * False when the documentStatusTO key is absent or null, in which case reading
+     * [documentStatusTO] throws.
+     */
+    val hasDocumentStatus: Boolean
+        get() = ::documentStatusTO.isInitialized
 
     @SerializedName("messageTO")
     lateinit var messageTO: MessageTO
         private set
 
+    /**
+     * Whether the JSON supplied a message.
+     *
+     * False when the messageTO key is absent or null, in which case reading [messageTO] throws.
+     */
+    val hasMessage: Boolean
+        get() = ::messageTO.isInitialized
+
     @SerializedName("fileTO")
     lateinit var fileTO: FileTO
         private set
+
+    /**
+     * Whether the JSON supplied a file.
+     *
+     * False when the fileTO key is absent or null, in which case reading [fileTO] throws.
+     */
+    val hasFile: Boolean
+        get() = ::fileTO.isInitialized
+
+    /**
+     * Whether the document, its status, the message and the file are all set.
+     *
+     * Unless this is true, hashCode and toString throw, because they read all four references.
+     * equals also reads those of the other record, so it is only safe when both are complete.
+     * The id, networkId and active values play no part, since they have defaults.
+     */
+    val isComplete: Boolean
+        get() = hasDocument &&
+                hasDocumentStatus &&
+                hasMessage &&
+                hasFile
 
     @SerializedName("active")
     var active: Boolean = false
